The notification history shows only the clock time (HH:mm) next to each entry. Because the history keeps entries until they are cleared, notifications from yesterday or last week carry the same kind of label as today's, and two entries showing "09:15" may be days apart. Entries from earlier days should show their date as well, with the year added only when it differs from the current one; today's entries should keep the short time. On windows too narrow to fit the longer label next to a usable title, the row should fall back to the plain time.

Each row in the history screen is built from an entry's title, its time and an optional message. The time comes from a single formatter, `TIME`, built on the pattern "HH:mm" in the system zone. The only thing the row learns from `e.time()` is therefore the hour and minute. Nothing clears the list except the clear button, so it can easily hold entries from several days, and the screen gives the user no way to tell them apart by age.

The fix belongs in the label itself. I want three tiers. An entry from today keeps "HH:mm", as now. An entry from another day of the current year gets day and month in front, "dd.MM. HH:mm". An entry from an earlier year gets the full "dd.MM.yyyy HH:mm". This keeps the common case exactly as compact as it is today and adds information only where the time alone is ambiguous. I choose numeric day-first patterns to match the existing fixed "HH:mm" pattern, rather than switching to a locale-styled format whose width is hard to predict.

I considered relative labels such as "yesterday". They would need new translation keys for `T.t`, and those keys live outside this class, so I leave them aside. I also considered separator rows for each day. Those would break the uniform `ROW_H` grid that `visibleRows`, the scroll clamping in `mouseScrolled` and the scrollbar thumb arithmetic all rely on. Changing the label text touches none of that.

To keep every formatter in the same zone, I pull `ZoneId.systemDefault()` into one `ZONE` constant. `TIME` and the two new formatters, `DAY_TIME` and `FULL`, are all built with it. The choice between them goes into a small static helper, `stamp(long millis, LocalDate today)`. It converts the instant to a `LocalDate` in `ZONE` with `LocalDate.ofInstant`. If that date equals today it returns the `TIME` form. Otherwise it returns `DAY_TIME` when the year matches and `FULL` when it does not. I pass today in as a parameter instead of calling `LocalDate.now` inside the helper, for two reasons: a test can then pin the date, and the render code can compute it once per frame, so that every row drawn in one frame agrees on which day is today even if midnight passes during the frame. The helper is package-private and static, so a test in the same package can call it directly.

Some examples. Take an entry at 09:15 local time on 4 March 2024. With today set to 4 March 2024 it shows "09:15", exactly as it does now. With today set to 5 March 2024 it shows "04.03. 09:15", where the current code shows "09:15". With today set to 2 January 2025 it shows "04.03.2024 09:15", where the current code again shows only "09:15". An entry stamped after today, for instance because the system clock moved backwards, falls into the same-year or other-year branch and gets a date, which seems right, since its clock time alone would mislead.

The row layout already measures the label instead of assuming its width. `whenW` is `font.width(when)` scaled by 0.85. The title width is then `w - 40 - 36 - whenW - 10`, and the label is right-aligned at `bx + w - 40 - 10 - whenW`. A longer date label therefore shrinks the title and moves left without any other change, and `fit` shortens the title to whatever width remains. The comments around those lines speak of "the time", so I reword them to say "label", because the text can now contain a date.

The real risk is a narrow window. `w` is `Math.min(380, width - 30)`, so on a small screen the row width `w - 40` shrinks while the full date label keeps its width. In that case the title could be squeezed to nothing, or even to a negative width. I add a `MIN_TITLE_W` of 60 px. If the computed `titleW` falls below it, the row switches back to the plain `TIME` form and recomputes `whenW` and `titleW`. I recompute unconditionally in that branch: for today's entries the text is identical anyway, and the extra formatting on an already narrow window costs nothing worth avoiding. The title matters more than the date, so on a tiny window the user sees what the notification was about and loses only the day, which is the same as today's behaviour. At the full 380 px width, the row minus 36 px of padding and 10 px of gap is far wider than a date label plus 60 px, so the fallback only applies to genuinely small windows.

Besides the rendering, only a few things change. `LocalDate` needs an import. `Instant` is still used, both in the helper and in the fallback. The `TIME` constant keeps its name and pattern. The file header comment calls the row content "title, time, optional message", which is no longer accurate, so I reword it to mention the date for older entries. Scrolling, the buttons, the empty-state text, the scrollbar and the parent handling stay as they are. Both constructor call sites, one with a parent screen and one with null, keep working unchanged, because the constructor and `onClose` are not affected.

A test should pin the three tiers of `stamp` with fixed instants and a fixed `today`. The instants should be built from a `LocalDateTime` in `ZoneId.systemDefault()`, so that the expectation does not depend on the machine's zone. It should check that the same instant gives "HH:mm" when today is its own date, "dd.MM. HH:mm" the next day, and the full form once the year changes. The year change is worth a case of its own: an entry from 31 December viewed on 1 January must show the year even though it is only one day old. The narrow-window fallback is harder to check without a renderer, so it rests on the arithmetic above. The existing test, which only opens the screen, is unaffected.

One subtlety remains. `ZONE` is captured when the class loads, just as `TIME` captured the system zone before, so nothing new is introduced there. If the zone ever needs to follow runtime changes, `ZONE` is now the single place to adjust.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored notifications as a scrollable list of rows (title, time, optional message) with
- * a button that clears them and one that returns to the parent screen. Each frame recomputes the
+ * a button that clears them and one that returns to the parent screen. Entries from an earlier day
+ * carry their date in front of the time, and the year as well when it is not the current one,
+ * unless the window is too narrow to leave room for the title. Each frame recomputes the
  * centred window from the screen size, rebuilds both buttons and takes a fresh snapshot of the
  * entries. It then draws only the rows from scroll up to scroll plus visibleRows. mouseScrolled
  * reads the window stored by the last frame, so a frame must be drawn before scrolling works.
@@ -8,6 +10,7 @@
 package de.lanviria.menu;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -19,9 +22,18 @@
 /** Scrollable, clearable notification history. */
 final class NotificationHistoryScreen extends UiScreen {
 
+    private static final ZoneId ZONE = ZoneId.systemDefault();
     private static final DateTimeFormatter TIME =
-            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZONE);
+    /** Entries from an earlier day of the current year: day and month before the time. */
+    private static final DateTimeFormatter DAY_TIME =
+            DateTimeFormatter.ofPattern("dd.MM. HH:mm").withZone(ZONE);
+    /** Entries from another year also carry the year. */
+    private static final DateTimeFormatter FULL =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZONE);
     private static final int ROW_H = 30;
+    /** Narrowest title width the date label may leave before the row falls back to the time. */
+    private static final int MIN_TITLE_W = 60;
 
     private final Screen parent;
     private int scroll;
@@ -42,6 +54,19 @@
      * window that is (290 - 96) / 30 = 6 rows.
      */
     private int visibleRows() { return Math.max(2, (window.h() - 96) / ROW_H); }
+
+    /**
+     * Labels an entry's time relative to {@code today}: just the time for today's entries, day and
+     * month for earlier (or later) days of the same year and the full date for any other year, so
+     * entries from different days are no longer told apart by their clock time alone.
+     */
+    static String stamp(long millis, LocalDate today) {
+        Instant at = Instant.ofEpochMilli(millis);
+        LocalDate day = LocalDate.ofInstant(at, ZONE);
+        if (day.equals(today)) return TIME.format(at);
+        if (day.getYear() == today.getYear()) return DAY_TIME.format(at);
+        return FULL.format(at);
+    }
 
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         int rows = visibleRows();
@@ -78,17 +103,25 @@
         int top = window.y() + 56;
         if (items.isEmpty()) text(g, T.t("history.empty"), bx, top + 4, 1f, Ui.MUTED);
         int rows = visibleRows();
+        // Taken once per frame so that all rows of a frame agree on which day is today.
+        LocalDate today = LocalDate.now(ZONE);
         for (int i = scroll; i < Math.min(items.size(), scroll + rows); i++) {
             NotificationHistory.Entry e = items.get(i);
             int ry = top + (i - scroll) * ROW_H;
             gfx.blit(g, gfx.roundRect(w - 40, ROW_H - 4, 7, Ui.CARD, Ui.CARD_LINE), bx, ry, w - 40, ROW_H - 4);
             gfx.blit(g, gfx.dot(6, Ui.ACCENT), bx + 9, ry + 10, 6, 6);
-            String when = TIME.format(Instant.ofEpochMilli(e.time()));
-            // The time is drawn at 0.85 scale, so its measured width is scaled to match.
+            String when = stamp(e.time(), today);
+            // The label is drawn at 0.85 scale, so its measured width is scaled to match.
             int whenW = (int) (font.width(when) * 0.85f);
-            // The title gets the row width minus 36 px for the dot and padding and minus the time
-            // and a 10 px gap.
+            // The title gets the row width minus 36 px for the dot and padding and minus the label
+            // and a 10 px gap. A date makes the label wider, so on a narrow window the plain time
+            // is used instead whenever the date would leave the title less than MIN_TITLE_W.
             int titleW = w - 40 - 36 - whenW - 10;
+            if (titleW < MIN_TITLE_W) {
+                when = TIME.format(Instant.ofEpochMilli(e.time()));
+                whenW = (int) (font.width(when) * 0.85f);
+                titleW = w - 40 - 36 - whenW - 10;
+            }
             text(g, fit(e.title(), titleW, 1f), bx + 22, ry + 4, 1f, Ui.TEXT);
             text(g, when, bx + w - 40 - 10 - whenW, ry + 5, 0.85f, Ui.MUTED);
             if (!e.message().isBlank()) {
